Picking a map for a project or a district accepts any existing file. The documentation promises a JPG or SVG picture, but a text file or PDF is copied in and registered as the map anyway, and displaying the map fails later. Files that are not JPG or SVG should be rejected when they are chosen.

The check that validates the chosen file, `getSourceFile`, only tests two things. The path must not be blank, and `source.isFile()` must hold. The project-map loader documents itself as taking "das gewählte JPG- oder SVG-Bild", but nothing enforces the type. A path such as "notes.txt" passes, is copied into the project or district folder and is written into the project file as the picture. The failure then shows up far from its cause, when the map is drawn. Any later attempt to load the project with that entry fails again.

I want the rejection in the same place as the existing "file not found" rejection, inside `getSourceFile`. The picture loaders probably both go through it, so one check covers the project map and the district pictures alike. That check already throws an `IOException`, and the callers catch and log it. A wrong type therefore behaves exactly like a missing file: it is logged, nothing is copied and no property is set. Checking in the GUI file chooser instead would leave programmatic callers, like the test fixtures, unguarded. For the comparison I reuse `getExtension`, which already lower-cases the extension and keeps the dot. The allowed endings live in a small constant next to `SPECIAL_CHARACTERS`. I allow ".jpeg" as well as ".jpg", since both are common spellings of JPG.

Some examples. "plan.jpg" gives ".jpg" and is accepted as before. "Karte.JPG" becomes ".jpg" and is also accepted. "notes.txt" is copied and registered today; afterwards it raises "Kein JPG- oder SVG-Bild: notes.txt" and nothing changes on disk or in the properties. A file without a dot yields "" and is rejected. A blank path still returns null and leaves silently, as before.

The test fixtures load district maps through this method. Their map files still need to be checked for a .jpg or .svg ending; they are probably images already. A test should cover three cases. An upper-case ".SVG" is accepted. A ".txt" file leaves `District<Name>Pic` unset. A missing file is still rejected.

@@ -32,6 +32,9 @@
     /** Zeichen, die in Bezirksnamen nicht erlaubt sind (wie KeyEventSonderzeichen) */
     private static final String SPECIAL_CHARACTERS = "^°!\"§$%&/()=?\\´`{}[]*+~#':.;,<>|@€";
 
+    /** Endungen der Bilder, die als Karte übernommen werden (in Kleinbuchstaben) */
+    private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".svg" };
+
     private ConverterUtilities()
     {
     }
@@ -127,7 +130,7 @@
      * 
      * @param sourceFile Pfad
      * @return die Datei oder null, wenn kein Pfad angegeben ist
-     * @throws IOException wenn die Datei fehlt
+     * @throws IOException wenn die Datei fehlt oder kein JPG- oder SVG-Bild ist
      */
     private static File getSourceFile(String sourceFile) throws IOException
     {
@@ -140,7 +143,15 @@
         {
             throw new IOException("Datei nicht gefunden: " + sourceFile);
         }
-        return source;
+        String extension = getExtension(source);
+        for ( String allowed : PICTURE_EXTENSIONS )
+        {
+            if ( allowed.equals(extension) )
+            {
+                return source;
+            }
+        }
+        throw new IOException("Kein JPG- oder SVG-Bild: " + sourceFile);
     }
 
     /**
